When the gallery fails to load, or loads with no images, the screen stays on the error curtain. The only way to try again is to leave the screen or rebuild the view. A single image that fails has the same problem: its page shows an error message with no way to retry. Tapping it just toggles captions and dots on the other pages. Users on flaky connections should be able to tap an error to try again. For the whole gallery that means requesting the same gallery once more. For a page it means reloading only that page's image.

Today the whole-gallery load happens in loadGallery. It subscribes to the service and, on error or on an empty image list, calls showErrorCurtain. That method hides the loading curtain and shows the error curtain, and nothing else. The pager stays GONE, and the error curtain has no click listener. The only path that asks for the gallery again is onCreateView: when adapter is still null, it calls loadGallery again. That happens only after a configuration change or a view rebuild. A user who loses connectivity for a moment is stuck on the error until they leave.

Take a concrete case. loadGallery is called with some gallery URL and a selected image URL, and the observable emits an error. onError runs showErrorCurtain, so loadingCurtain becomes GONE and errorCurtain VISIBLE. A tap on the curtain reaches no listener and changes nothing. With the new code, the same tap hides errorCurtain and shows loadingCurtain again. It then calls loadGallery with the same URL and the same selected image. If that second request succeeds, onNext builds the adapter and galleryLoaded shows the pager at the index whose surface URL matches the selected one.

To retry, I need the gallery URL. loadGallery receives it only as a parameter, and onCreateView reads it from the arguments. I keep it in a new field that loadGallery sets next to mSelectedImageUrl. Reading the arguments again would also work. But the field records what was actually requested, and it lets the retry method stay independent of how the first load was started. Subclasses could call loadGallery themselves with another URL. mSelectedImageUrl is already stored the same way, so the retry passes both fields straight back into loadGallery.

Clicks reach the error curtain through a listener set in initializeViewsVisibility. That is where errorCurtain is looked up on every view creation, so a rebuilt view gets the listener too. The listener calls a small retryGallery method. That method returns early when no URL was ever requested or the curtains do not exist yet. It then swaps the curtains back and calls loadGallery. The curtain swap belongs in the retry method, not in loadGallery. The first load runs right after initializeViewsVisibility has already shown the loading curtain, and I do not want to change that path.

Because a retry calls loadGallery a second time, loadGallery must not leave two subscriptions alive. A tap can only happen once the previous request has ended in error or in an empty result, so its subscription has already finished. Still, loadGallery is protected and may be called from elsewhere. If two loads overlapped, the older result could arrive last and overwrite model, images and adapter. So loadGallery now unsubscribes any existing subscription before storing the new one. On the normal first creation the field is null. After onDestroyView it was already unsubscribed, and calling unsubscribe again on an rx Subscription is harmless.

The per-page case works differently. In the adapter, setImageLoader's listener calls setErrorView when the request fails. setErrorView hides the image, the progress view and the text container, then shows the page's error curtain with a message that depends on connectivity. The page's error curtain has no listener of its own. The tap therefore goes to the itemView listener, which calls toggleUiVisibility. That method deliberately skips the text of pages whose error curtain is visible, but it still flips the dots and the captions of the neighbouring pages. So on a failed page, a tap toggles the UI elsewhere and does nothing useful on that page.

For example, say the image at position 2 fails. Its tag shows errorCurtain VISIBLE and textContainer GONE. A tap on that page today calls mCallbacks.onToggleUi(false) if uiVisibility was true. It hides dots and the text of pages 1 and 3, and page 2 keeps its error. With the new listener on the page's error curtain, the same tap cancels the page's pending request if one exists. It hides the error curtain and the image, shows the progress view, and calls setImageLoader again with that page's URL. The UI is not toggled.

I give the reload its own adapter method rather than inlining it in the click listener. It cancels viewTag.imageContainer first, resets the three views, and then reuses setImageLoader. Reusing it means the success and failure handling stays identical to the first load. That covers bitmaps and Movies, the software layer for MovieDrawable, and honouring uiVisibility when showing the text container. It also covers the URL check on responses and setErrorView on a second failure. setImageLoader stores the new container in the holder, so destroyItem still cancels the right request if the page scrolls out during the retry.

The page listener has to be set in instantiateItem on every call, not only inside the block that builds a new holder. mCachedView lets a view with an existing GalleryViewTag come back for a different position. A listener set once would then capture the URL of the item the view first showed. So, next to the text container listener, I take the item's URL and set the listener on each call, capturing fviewTag, which already exists there for the image load.

Clicks on the error curtain now stop there and no longer reach itemView. That is the intended change: tapping a failed page retries, while tapping a loaded page still toggles. Hosts implementing GalleryFragmentCallbacks see one difference. A tap on a failed page's error curtain no longer produces onToggleUi. I update the javadoc of the interface's onClick callback, the comment above the text container listener and the file header so they describe the new split.

I considered retrying automatically, for example when connectivity comes back or after a delay. That needs a receiver or a timer tied to the fragment's lifecycle. It also makes requests the user did not ask for, and it is a larger change than this need calls for. A tap-to-retry uses views that already exist and clearly communicate the failure. The message in setErrorView already distinguishes the offline case, which fits a user who reconnects and then taps.

Edge cases remain. If the arguments carried no gallery URL, onCreateView never calls loadGallery, the stored URL stays null, and retryGallery does nothing. Repeated taps cannot stack requests. The first tap hides the curtain that received it, and the gallery-level load also unsubscribes any earlier one. If the retry fails again, onError or the empty-list branch shows the error curtain once more, ready for another tap. If the user leaves before it finishes, onDestroyView cancels it as before. The per-page click can only happen while the page is attached, so getImageLoader still has an activity to cast.

The retained instance keeps working as before. A failed load still leaves adapter null, so a rebuild reloads through onCreateView, and that call now also refreshes the stored URL. A successful retry sets adapter, so later rebuilds reuse it and clear mSelectedImageUrl as they do today. Any later retry therefore starts from no preselection, but a retry is only reachable while adapter is null.

A test should pin down several things. A failing gallery service followed by a click on the gallery error curtain must issue a second getGallery call with the same URL, with the loading curtain shown in between. A success on that second call must show the pager at the preselected index. For pages, a failed image followed by a click on that page's error curtain must call the image loader again for the same URL without changing uiVisibility or calling onToggleUi. A click on a loaded page must still toggle the UI.

@@ -2,9 +2,11 @@
  * Shows an article's image gallery in a ViewPager, loading it through the host activity's
  * GalleryServiceProvider and each image through its ImageLoaderProvider. A loading curtain covers
  * the screen until the gallery arrives. The pager is then shown at the preselected or remembered
- * position, or an error curtain appears if loading fails or returns no images. The instance is
- * retained across configuration changes, so the model, images, adapter and photoPosition survive
- * and onCreateView can rebuild the screen without reloading. Taps toggle captions and the page
+ * position, or an error curtain appears if loading fails or returns no images. Tapping that curtain
+ * requests the gallery again, and tapping the error curtain of a single page reloads only that
+ * page's image. The instance is retained across configuration changes, so the model, images,
+ * adapter and photoPosition survive and onCreateView can rebuild the screen without reloading.
+ * Other taps toggle captions and the page
  * indicator, and a host that implements GalleryFragmentCallbacks is told about loads, page
  * changes, toggles and caption clicks.
  */
@@ -83,6 +85,11 @@
      */
     protected boolean uiVisibility;
     protected String mSelectedImageUrl;
+    /**
+     * Gallery URL of the last requested load, kept so a tap on the error curtain can request the
+     * same gallery again; null until loadGallery runs.
+     */
+    protected String mGalleryUrl;
     protected GalleryFragmentCallbacks mCallbacks;
 
     @Override
@@ -110,6 +117,15 @@
         errorCurtain.setVisibility(View.GONE);
         uiVisibility = true;
 
+        // A failed or empty gallery can be requested again by tapping the error curtain, so the
+        // screen does not stay on the error until the view is rebuilt.
+        errorCurtain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGallery();
+            }
+        });
+
         // On each page change the indicator is redrawn, the host is told, and the zoom on the
         // neighbouring pages is reset so they reappear unzoomed.
         photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -173,6 +189,13 @@
 
     protected void loadGallery(String galleryUrl, final String selectedImageUrl) {
         mSelectedImageUrl = selectedImageUrl;
+        mGalleryUrl = galleryUrl;
+
+        // Only one load runs at a time: a pending one is cancelled so its late result cannot
+        // replace the result of the newer request.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
 
         // The host activity must implement GalleryServiceProvider; results are handled on the main
         // thread, and the subscription is kept so onDestroyView can cancel it.
@@ -276,6 +299,20 @@
         }
     }
 
+    /**
+     * Requests the gallery again after a failed or empty load, using the URL and selected image of
+     * the last request. The loading curtain covers the screen again until the new result arrives.
+     * Does nothing before a load was requested or while the views are not created.
+     */
+    protected void retryGallery() {
+        if (mGalleryUrl == null || loadingCurtain == null || errorCurtain == null) {
+            return;
+        }
+        errorCurtain.setVisibility(View.GONE);
+        loadingCurtain.setVisibility(View.VISIBLE);
+        loadGallery(mGalleryUrl, mSelectedImageUrl);
+    }
+
     protected void toggleUiVisibility() {
         final int newVisibility = uiVisibility ? View.INVISIBLE : View.VISIBLE;
         final boolean uiOn = !uiVisibility;
@@ -352,8 +389,8 @@
         void onPhotoChanged(int position, ArticleModel model);
 
         /**
-         * Called with the clicked caption text container; taps elsewhere on a page toggle the UI
-         * instead.
+         * Called with the clicked caption text container; a tap on a page's error curtain reloads
+         * that page's image, and taps elsewhere on a page toggle the UI instead.
          */
         void onClick(View view);
     }
@@ -552,8 +589,18 @@
                 }
             });
 
-            // A click on the text container goes to the host, while a tap elsewhere on the page
-            // toggles the UI.
+            // A tap on the page's error curtain loads its image again instead of toggling the UI.
+            // The listener is set on every call because a reused view may now show another item.
+            final String imageUrl = getUrl(galleryItem);
+            viewTag.errorCurtain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadImage(imageUrl, fviewTag);
+                }
+            });
+
+            // A click on the text container goes to the host, while a tap elsewhere on the page,
+            // other than on its error curtain, toggles the UI.
             viewTag.textContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -640,6 +687,21 @@
             }, 0, 0);
         }
 
+        /**
+         * Requests one page's image again after it failed: any pending request for the page is
+         * cancelled, the error curtain gives way to the progress view, and the result is applied
+         * by the same listener as the first load.
+         */
+        protected void reloadImage(String imageUrl, GalleryViewTag viewTag) {
+            if (viewTag.imageContainer != null) {
+                viewTag.imageContainer.cancelRequest();
+            }
+            viewTag.errorCurtain.setVisibility(View.GONE);
+            viewTag.image.setVisibility(View.GONE);
+            viewTag.progress.setVisibility(View.VISIBLE);
+            setImageLoader(imageUrl, viewTag);
+        }
+
         public void resetZoomOfImages (int position){
             // For example, selecting page 3 resets the zoom of pages 2 and 4; positions without a
             // stored view are skipped.
